The tests for a customer's product list cover a line that takes the standard finishing method over from the line that held it, but not when the standard must stay put. Please cover that too: an ordinary line, or a standard line of a different customer for the same product and size, must leave the holder alone. A customer must end up with exactly one standard line after each step. If this broke, customers would lose their standard silently. The tests also spell out the same line set-up each time; write it once so that new cases stay short.

The class comment describes the rule in one direction: a line added as its product's standard finishing method takes the standard over from the line that held it. It says nothing of when the standard has to stay. In the set-up of the first test, the added line belongs to customer 91301, has product 91302, size 91303 and finishing method 91306, and calls setClientFilterStandardProductFm(1). That is the input that should move the flag. An input that should not move it is a different case and needs its own check.

Two mistakes in the manager would suit the takeover case perfectly well. One is clearing the old holder whenever any line of the product is added, whether or not the new line asks to be standard. The other is clearing by product and size without looking at the customer. Both give the right answer when a single customer adds a standard line, so a takeover check alone cannot tell them from a correct implementation. I cannot say from here that either mistake exists; I expect the manager is right, and the point is to keep it so.

I want one new test that walks through three additions against one seeded holder. Line 91341 belongs to customer 91341, with product 91342, size 91343 and finishing method 91344, and its flag is 1. First comes an ordinary line of the same customer with method 91345 and flag 0. Then comes a standard line of customer 91346 for the same product, size and start date. Last comes a standard line of customer 91341 with method 91347. The order matters: the first two must leave the holder alone, and the third shows that the flag was movable all along, so the earlier checks do not pass merely because nothing ever changes.

Checking the flag on the holder alone is too weak. If the ordinary line were stored as standard as well, the holder would still read 1 and the customer would have two standards. So I read the lowest id among the customer's flagged lines together with their count, as one text. After the first addition, customer 91341 must read "91341 1". With two flagged lines the count would be 2, and with the flag cleared by another customer's line the text could not be "91341 1" either.

This form also avoids a guess. I do not know whether an ordinary line is stored with 0 or with an empty column, and the rule does not depend on it. Counting only rows where CLIENTFILTERSTANDARDPRODUCTFM equals 1 treats both alike. I still set the flag to 0 explicitly on the ordinary line, because that makes the case readable without knowing the default of the field.

After the second addition I check both customers. Customer 91341 still reads "91341 1", and customer 91346 reads the id returned for its new line followed by a count of 1. After the third, customer 91341 reads the id of its own new line and a count of 1, and customer 91346 is checked once more, because a takeover that ignores the customer would do its damage in that direction too.

The three new lines would mean writing the same five statements three more times: the constructor with -1L and the setters for customer, product, size definition and finishing method. Those statements already stand in the added line of the first test, in the line given to existsPLPC, and in the line counted clean. I prefer one small private builder that takes the four ids and is used in all six places. For example, newLine(91301, 91302, 91303, 91306) makes the same constructor call and the same four setter calls, in the same order, as the first test makes by hand today.

The builder deliberately stops at those four ids. The line given to existsPLPC has no start date today, while the other two set 2020-01-01 themselves. Putting a date into the builder would quietly alter what that lookup receives, and its expected results of 1 for method 91304 and 0 for 91307 should rest on the same input as before. The clean count and the standard flag likewise stay with the tests that need them. The parameters are int, since the constructors receive plain int literals today and so resolve in the same way.

The line of the budget protection test carries only a customer, a product, a date and the protection itself, so I leave it as it is. Forcing a size and a finishing method on it would change what that test stores for no gain.

The new ids stay in the 913xx block, and the new test opens the prices session and ends it in finally like its neighbours. The class comment should gain the other half of the rule, since it lists what the class pins. One assumption remains to be confirmed by running the test: that the takeover really is limited to one customer. The comment speaks of a customer's product list, so this is probably the intent, and if the test fails there, the manager deserves a look rather than the check being relaxed.

@@ -34,7 +34,8 @@
 
 /**
  * A customer's product list through the contract manager: a line added as its product's standard finishing method
- * takes the standard over from the line that held it; the lines active today are listed with their current prices
+ * takes the standard over from the line that held it, while an ordinary line or another customer's line leaves it there;
+ * the lines active today are listed with their current prices
  * (the customer's own before the list's), and its products of those lines; another running line of the same product,
  * size and finishing method is found; the fixed rent quantity of a product is that of its standard delivery lines in
  * force. A converted line leads
@@ -66,11 +67,7 @@
 					"insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERCUSTOMER_ID, DATEACTIVE, DATEINACTIVE, FIXEDRENTQUANTITY)"
 							+ " values (91302, 91302, 91301, DATE '2020-01-01', DATE '2020-06-01', 5)");
 			ContractMgr contractMgr = Main.getBean(ContractMgr.class);
-			ProductListPerCustomer plpc = new ProductListPerCustomer(-1L);
-			plpc.setCustomer(new Customer(91301));
-			plpc.setProduct(new Product(91302));
-			plpc.setSizeDefinition(new SizeDefinition(91303));
-			plpc.setFinishingMethod(new FinishingMethod(91306));
+			ProductListPerCustomer plpc = newLine(91301, 91302, 91303, 91306);
 			plpc.setDateActive(Date.valueOf("2020-01-01"));
 			plpc.setClientFilterStandardProductFm(1);
 
@@ -89,11 +86,7 @@
 			assertEquals(2.5, first.getCurrentPrice(2).getPrice());
 			assertEquals(0.7, first.getCurrentPrice(1).getPrice());
 
-			ProductListPerCustomer same = new ProductListPerCustomer(-1L);
-			same.setCustomer(new Customer(91301));
-			same.setProduct(new Product(91302));
-			same.setSizeDefinition(new SizeDefinition(91303));
-			same.setFinishingMethod(new FinishingMethod(91304));
+			ProductListPerCustomer same = newLine(91301, 91302, 91303, 91304);
 			assertEquals(1, contractMgr.existsPLPC(same));
 			same.setFinishingMethod(new FinishingMethod(91307));
 			assertEquals(0, contractMgr.existsPLPC(same));
@@ -107,6 +100,57 @@
 		} finally {
 			TestServer.endSession();
 		}
+	}
+
+	@Test
+	void theStandardStaysWithItsLineUntilTheSameCustomerAddsAStandardLine() throws Exception {
+		TestServer.openSession("prices");
+		try {
+			TestServer.execute("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID,"
+					+ " DATEACTIVE, CLIENTFILTERSTANDARDPRODUCTFM) values (91341, 91341, 91342, 91343, 91344, DATE '2020-01-01', 1)");
+			ContractMgr contractMgr = Main.getBean(ContractMgr.class);
+
+			// An ordinary line of the same customer, product and size does not ask for the standard.
+			ProductListPerCustomer ordinary = newLine(91341, 91342, 91343, 91345);
+			ordinary.setDateActive(Date.valueOf("2020-01-01"));
+			ordinary.setClientFilterStandardProductFm(0);
+			contractMgr.addProductListPerCustomer(ordinary, false);
+			assertEquals("91341 1", standardLineAndCount(91341));
+
+			// Another customer's standard line is the standard of that customer only.
+			ProductListPerCustomer foreign = newLine(91346, 91342, 91343, 91345);
+			foreign.setDateActive(Date.valueOf("2020-01-01"));
+			foreign.setClientFilterStandardProductFm(1);
+			long foreignId = contractMgr.addProductListPerCustomer(foreign, false);
+			assertEquals("91341 1", standardLineAndCount(91341));
+			assertEquals(foreignId + " 1", standardLineAndCount(91346));
+
+			// The customer's own standard line moves it, and again for that customer only.
+			ProductListPerCustomer own = newLine(91341, 91342, 91343, 91347);
+			own.setDateActive(Date.valueOf("2020-01-01"));
+			own.setClientFilterStandardProductFm(1);
+			long ownId = contractMgr.addProductListPerCustomer(own, false);
+			assertEquals(ownId + " 1", standardLineAndCount(91341));
+			assertEquals(foreignId + " 1", standardLineAndCount(91346));
+		} finally {
+			TestServer.endSession();
+		}
+	}
+
+	/** A line not stored yet, without a start date. */
+	private static ProductListPerCustomer newLine(int customerId, int productId, int sizeDefinitionId, int finishingMethodId) {
+		ProductListPerCustomer line = new ProductListPerCustomer(-1L);
+		line.setCustomer(new Customer(customerId));
+		line.setProduct(new Product(productId));
+		line.setSizeDefinition(new SizeDefinition(sizeDefinitionId));
+		line.setFinishingMethod(new FinishingMethod(finishingMethodId));
+		return line;
+	}
+
+	/** The lowest id of the customer's standard lines and how many there are, separated by a space. */
+	private static String standardLineAndCount(int customerId) throws Exception {
+		return value("select min(PRODUCTLISTPERCUSTOMER_ID) || ' ' || count(*) from PRODUCTLISTPERCUSTOMER"
+				+ " where CLIENTFILTERSTANDARDPRODUCTFM = 1 and CUSTOMER_ID = " + customerId);
 	}
 
 	@Test
@@ -254,11 +298,7 @@
 					"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE)"
 							+ " values (91352, 91351, 91351, 91352, 91354, DATE '2020-01-01')",
 					"insert into PRODUCTCONVERSIONLINE (PRODUCTCONVERSIONLINE_ID, PRODUCTCONVERSION_ID, SOURCEPLPC_ID) values (91352, 91352, 91352)");
-			ProductListPerCustomer counted = new ProductListPerCustomer(-1L);
-			counted.setCustomer(new Customer(91351));
-			counted.setProduct(new Product(91351));
-			counted.setSizeDefinition(new SizeDefinition(91352));
-			counted.setFinishingMethod(new FinishingMethod(91353));
+			ProductListPerCustomer counted = newLine(91351, 91351, 91352, 91353);
 			counted.setDateActive(Date.valueOf("2020-01-01"));
 			counted.setCleanCount(true);
 			// This line on 91353 is stored with its clean count set.
